The shared partial wake lock is reference counted, so letting it go completely takes one release call per acquire that is still outstanding. A component that is shutting down or abandoning its work has no way to say "give up everything this process holds". It would have to call release in a loop and guess how many times, since the counter is private. Callers need a single call that drops every outstanding hold at once, leaves the utility in the same clean state a final release leaves it in, and reports how many holds were actually let go.

Today the utility keeps one process-wide PowerManager.WakeLock in mWakeLock, created lazily with setReferenceCounted(true), and a counter mCount of acquires not yet released. Both are guarded by mLock. releaseWakeLock drops exactly one hold. If the lock is null or no longer held, it resets the counter to 0, nulls the lock and logs "pcw wakelock set null". Otherwise it calls release once, decrements mCount, and nulls the lock when the count reaches zero.

Because the lock is reference counted, the platform only lets the CPU sleep once the number of release calls matches the number of acquire calls still live. The receivers take the lock on every incoming push message, so several holds can pile up within the one-minute WAKELOCK_TIMEOUT. A caller that wants to stop keeping the device awake has no single operation for that. It would have to call releaseWakeLock repeatedly, and mCount is private, so it cannot even know how often to call.

I want a public releaseAllWakeLocks that releases every outstanding hold under mLock, leaves the utility in the reset state, and returns the number of releases it actually performed. I rely on isHeld rather than on mCount for the loop. The counter can drift from the platform's own reference count, because holds taken with a timeout are released internally when they expire, and mCount never hears about that. Looping with release while isHeld() returns true stops exactly when the platform lock is free. It cannot overshoot into an "under-locked" release on a lock that is not held.

Looping mCount times is the alternative the existing counter suggests, but it would be wrong both ways. If holds have already expired, it would call release on an unheld lock and throw. If mCount had been reset while holds were still live, it would stop too early.

Both paths end the same way: counter to 0, lock reference to null, and the "set null" log line. That sequence already appears inline in releaseWakeLock, in full in the "not held" branch and without the counter reset in the zero branch. I move it into a private clearWakeLock helper and call it from the "not held" branch, from the count-reaches-zero branch, and from the new method. The helper must only run with mLock held, and I say so in a comment. In the zero branch the helper also sets mCount to 0, which it already is, so that path logs and behaves as before. The "released : n" debug line still follows it with the same count.

In releaseAllWakeLocks I put clearWakeLock in a finally block. Even if a release throws, for example because a timeout expiry lands between isHeld and release, the lock reference is still dropped and the counter reset. The exception is printed the way the other methods do it. A null mWakeLock skips the loop, returns 0 and still resets. The next acquireWakeLock then builds a fresh lock, just as it does after a final ordinary release. The header comment and the mCount comment describe when the counter resets and how the lock is discarded, so both get a mention of the new path.

As an example, take three acquires within the timeout, so mCount is 3 and the platform reference count is 3. Today, stopping means calling releaseWakeLock three times, logging "released : 2", "released : 1", then "set null" and "released : 0". With the new call, one invocation of releaseAllWakeLocks loops three times, logs "released all : 3", then "set null", and returns 3. mWakeLock is null and mCount is 0.

Second case: two acquires whose minute has already passed. isHeld is false, so the loop never runs. The method returns 0 and resets the counter from 2 to 0, the same cleanup releaseWakeLock would have done on that state. Existing callers of acquireWakeLock and releaseWakeLock see no change in results or log text.

A test should check a few things. After N acquires, releaseAllWakeLocks returns N and isHeld is false. A subsequent acquire creates a new lock and logs the creation message. Calling it with nothing acquired returns 0 without throwing. Mixing one ordinary releaseWakeLock before releaseAllWakeLocks returns N minus one.

@@ -4,6 +4,8 @@
  * acquireWakeLock creates the lock on first use and takes it with a one-minute timeout.
  * releaseWakeLock drops one hold and discards the lock once the count reaches zero or the lock is
  * no longer held, so the next acquire builds a fresh one.
+ * releaseAllWakeLocks gives up every outstanding hold in one call, for callers that stop their
+ * work and cannot pair each acquire with its own release, and discards the lock the same way.
  */
 package com.sec.pcw.device.util;
 
@@ -21,7 +23,8 @@
 
     private static final int WAKELOCK_TIMEOUT = 1 * 60 * 1000; // 1 min
     /**
-     * Tracks acquires not yet released; it is reset to 0 when the lock is found not held.
+     * Tracks acquires not yet released; it is reset to 0 when the lock is found not held or when
+     * every hold is released at once.
      */
     private static final AtomicInteger mCount = new AtomicInteger(0);
 
@@ -55,17 +58,14 @@
                 // Covers a release with no acquire and holds already expired by timeout; the state
                 // is reset instead of calling release on an unheld lock.
                 if (mWakeLock == null || !mWakeLock.isHeld()) {
-                    mCount.set(0);
-                    mWakeLock=null;
-                    Log.i(TAG, "[" + "WAKELOCK" + "] pcw wakelock set null");
+                    clearWakeLock();
                     return;
                 }
                 mWakeLock.release();
                 int count = mCount.decrementAndGet();
                 // At zero the object is dropped, so the next acquire creates a new one.
                 if(count ==0){
-                	mWakeLock=null;
-                	Log.i(TAG, "[" + "WAKELOCK" + "] pcw wakelock set null");
+                	clearWakeLock();
                 }
                 Log.d(TAG, "[" + "WAKELOCK" + "] pcw wakelock released : "
                         + count);
@@ -74,4 +74,38 @@
             }
         }
     }
+
+    /**
+     * Releases every outstanding hold on the shared wake lock and resets the state, so the next
+     * acquire creates a new lock. Returns the number of holds actually released; holds that
+     * already expired by timeout are not included.
+     */
+    public static int releaseAllWakeLocks() {
+        synchronized (mLock) {
+            int released = 0;
+            try {
+                if (mWakeLock != null) {
+                    // The lock is reference counted, so it is only let go once each live
+                    // acquire has its own release; isHeld turns false at that point.
+                    while (mWakeLock.isHeld()) {
+                        mWakeLock.release();
+                        released++;
+                    }
+                }
+                Log.d(TAG, "[" + "WAKELOCK" + "] pcw wakelock released all : " + released);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                clearWakeLock();
+            }
+            return released;
+        }
+    }
+
+    // Callers must hold mLock.
+    private static void clearWakeLock() {
+        mCount.set(0);
+        mWakeLock = null;
+        Log.i(TAG, "[" + "WAKELOCK" + "] pcw wakelock set null");
+    }
 }
